The two navigation items, Settings and Search, have no icons. Each one shows only its text label, and the place where an icon belongs stays blank. That makes the tabs harder to tell apart at a glance and leaves the navigation looking unfinished.

Give each item a recognisable icon: a magnifying glass for Search and a settings symbol for Settings. The icons should follow the app theme, including the selected and unselected colours, and stay sharp at any screen density. Screen readers should not hear a tab's name twice. Labels, tab order and navigation must stay as they are.

Both calls to `item` pass `icon = { }`. That is a valid composable lambda which emits nothing, so the scaffold gets an icon slot with no content. The only thing that identifies a tab is its label, `R.string.nav_settings` or `R.string.nav_search`. Nothing fails, which is why this is easy to leave alone, but the navigation component is designed around an icon with a label.

The gap matters most for the selected item. Material navigation items mark selection with a highlight behind the icon, so with an empty slot that highlight probably surrounds nothing. `NavigationSuiteScaffold` also chooses between a bar and a rail according to window size, and both layouts reserve room for an icon. The same fix therefore serves both, as long as it goes through the existing `icon` slot and not into the label.

The first question is where the artwork comes from. The Material icons artifact would offer ready-made glyphs, but it is a separate dependency, and I don't want to change the build for two small shapes. Drawable resources would be the other usual route, since the labels already come from `R.string`, but they would spread the work over new resource files. Compose can describe a vector in code through `ImageVector.Builder`, and that belongs to the UI toolkit already in use here. Two simple outlines are cheap to express that way.

I also consider drawing straight onto a `Canvas` inside each `icon` lambda. That would make me handle size and tint myself, whereas Material's `Icon` does both when it is given an `ImageVector`. It takes the vector's default size and tints it with the current content colour, which the navigation item supplies according to `selected`. So I draw the strokes in `Color.Black` purely as a mask, and the tint replaces that colour. Light theme, dark theme and selection then need no condition of their own.

Both icons use a 24 by 24 grid and a default size of 24 dp, the standard Material icon size. One constant, `TAB_ICON_SIZE`, feeds both the viewport and the default size, so one grid unit equals one dp. The stroke is 2 units wide with round caps. At a density of 3 an icon covers 72 by 72 pixels and a stroke is 6 pixels wide, and it stays sharp because it is rasterised from a path and not scaled from a bitmap.

The magnifying glass is a circle centred on (10, 10) with radius 6, plus a handle. The circle's point at 45 degrees lies at 10 + 6 × 0.707, about 14.24 on both axes, so the handle starts at (14.25, 14.25) and meets the rim without crossing the lens. It ends at (20, 20). With half the stroke width added, the lens reaches out to 3 on its left side, and the handle's round cap reaches 21 at most. Everything stays inside the grid and nothing is clipped.

For Settings I choose two sliders over a gear. A gear needs many teeth, so it means a long list of coordinates that nobody can check by reading, while sliders are just lines and circles. The upper knob is centred on (14, 8) and the lower one on (10, 16), both with radius 3. The upper track therefore runs from 4 to 11 and from 17 to 20, and the lower one from 4 to 7 and from 13 to 20. Stopping each track at the rim matters, because the shapes are stroked without a fill and a continuous track would show through the knob.

A path has no circle command, so a circle has to be built from arcs. A single arc cannot do it, because an arc that starts and ends at the same point draws nothing. I use two half-turn arcs in `addCircle`. For the lens, that means moving to (16, 10), taking an arc to (4, 10), and then taking another back to (16, 10). Three circles are needed across the two icons, which is enough to justify the helper. The builder settings go into a `tabIcon` function for the same reason, so the two icons cannot drift apart in stroke or size.

Accessibility needs a deliberate choice. `Icon` requires a `contentDescription` argument, and passing the label there would risk a screen reader announcing "Search" twice for one item. The visible label already names the tab, so the icon is decorative and the right value is `null`. This also helps UI tests: a lookup by the label text still matches only the label, since the icon adds neither text nor a description.

Take the first screen as an example. The back stack starts with `SettingsRoute`, so `currentRoute == SettingsRoute` is true for the first item and `currentRoute == SearchRoute` is false for the second. At present both icon slots are blank in that state. With the icons in place, the first slot shows the sliders in the selected colour and the second shows the magnifying glass in the unselected colour. After a tap on Search the two `selected` values swap and so do the tints, while the vectors themselves are the same objects.

The vectors can be private top-level values. They depend on neither the theme nor the context, so building each one once is enough, and recomposing the items only reads them. `MainApp` keeps its signature, and both `selected` expressions and click handlers stay put. The tests that start `MainActivity` through Robolectric launch it exactly as before. The item layout may change slightly now that the slot has content, so any screenshot baseline would have to be checked.

A test should pin down that each tab is still found by its label exactly once and that a tap on it still changes the screen. It should also check that neither item gains a content description that repeats the label. The shapes are better covered by a screenshot of the navigation in the selected and unselected states, in both light and dark themes, because assertions on coordinates would only restate the path. The comment at the top of the source should also mention where the icons come from, since a reader would otherwise look for them among the resources.

@@ -1,6 +1,7 @@
 /*
  * Hosts an edge-to-edge Compose UI with two destinations whose navigation state is one back stack.
- * The navigation suite items replace the stack, and NavDisplay renders its top entry. Effects
+ * The navigation suite items, whose icons are drawn as vectors in this file, replace the stack,
+ * and NavDisplay renders its top entry. Effects
  * keyed on that top entry report screens to analytics, and a one-time effect checks for updates.
  */
 package eu.belralin.kdojeto.android
@@ -11,13 +12,21 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -38,6 +47,55 @@
             }
         }
     }
+}
+
+// Side of the square grid the tab icons are drawn on, which is also their default size in dp
+private const val TAB_ICON_SIZE = 24f
+
+// Two sliders. The tracks stop at the rims of the knobs, because the knobs are not filled.
+private val SettingsTabIcon: ImageVector = tabIcon("SettingsTab") {
+    // Upper slider, knob to the right
+    moveTo(4f, 8f)
+    horizontalLineTo(11f)
+    addCircle(centerX = 14f, centerY = 8f, radius = 3f)
+    moveTo(17f, 8f)
+    horizontalLineTo(20f)
+    // Lower slider, knob to the left
+    moveTo(4f, 16f)
+    horizontalLineTo(7f)
+    addCircle(centerX = 10f, centerY = 16f, radius = 3f)
+    moveTo(13f, 16f)
+    horizontalLineTo(20f)
+}
+
+// A magnifying glass. The handle starts where the diagonal meets the rim of the lens.
+private val SearchTabIcon: ImageVector = tabIcon("SearchTab") {
+    addCircle(centerX = 10f, centerY = 10f, radius = 6f)
+    moveTo(14.25f, 14.25f)
+    lineTo(20f, 20f)
+}
+
+// Builds an outline icon. Black is only a placeholder: Icon tints it with the content color.
+private fun tabIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = TAB_ICON_SIZE.dp,
+        defaultHeight = TAB_ICON_SIZE.dp,
+        viewportWidth = TAB_ICON_SIZE,
+        viewportHeight = TAB_ICON_SIZE
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        pathBuilder = pathBuilder
+    ).build()
+
+// Adds a circle as two half-turn arcs, since one arc cannot end at its own starting point.
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+    close()
 }
 
 @Composable
@@ -69,7 +127,8 @@
     NavigationSuiteScaffold(
         navigationSuiteItems = {
             item(
-                icon = { },
+                // The label already names the tab, so the icons need no content description.
+                icon = { Icon(imageVector = SettingsTabIcon, contentDescription = null) },
                 label = { Text(stringResource(R.string.nav_settings)) },
                 selected = currentRoute == SettingsRoute,
                 onClick = {
@@ -82,7 +141,7 @@
                 }
             )
             item(
-                icon = { },
+                icon = { Icon(imageVector = SearchTabIcon, contentDescription = null) },
                 label = { Text(stringResource(R.string.nav_search)) },
                 selected = currentRoute == SearchRoute,
                 onClick = {
